The red-packet and voucher amounts in a wallet record are plain text, such as "5.00". Any screen that wants to add a red packet to an order total or compare two amounts has to parse the text itself. It also has to decide alone what to do with blank or malformed values, so a stray empty string can end in an exception. I'd like the wallet record to offer those two amounts as exact decimal numbers, with an absent or unreadable amount reported as "no amount" rather than as an error. The stored text and the JSON shape of the record must not change.

The wallet bean stores every value as a String. That includes redPacketAmount and voucherAmount, which are the only two fields that carry money. The comment on getRedPacketAmount already tells callers to parse the text, for example "5.00", before adding it to an order or comparing it with another amount. So every consumer of these amounts writes its own parsing. Nothing makes two screens agree on what a blank or odd value means.

The cause is plain. The setters accept any text and store it unchanged, and the getters hand it back unchanged. That is right for a bean filled from JSON: the record is deserialized as a list of Wallet through a Gson TypeToken, and Gson works on the fields. I do not want to change the field types. A BigDecimal field would change how Gson reads the record. An amount the server sends in some other form would then fail the whole list instead of one value.

So the stored fields stay as they are, and I add a read-only numeric view next to each amount: getRedPacketAmountValue and getVoucherAmountValue, each returning a BigDecimal. Both use one private static helper, parseAmount, so the two amounts follow exactly the same rules. No new field is declared, so Gson deserialization sees the same fields as before. The string getters and setters keep their names and behaviour, so existing callers compile and get the same text.

I choose BigDecimal rather than double because these are currency amounts that will be summed and compared. BigDecimal is in java.math, which needs one new import at the top of the file. There is no other new dependency. A double would turn "0.10" plus "0.20" into something other than 0.30 and push rounding into every screen. BigDecimal keeps the value exactly as written.

The helper rules are these. A null field gives null. Text that is empty after trim() gives null. Text that BigDecimal cannot read gives null: the NumberFormatException is caught and not propagated. Anything else gives new BigDecimal of the trimmed text. I return null instead of throwing because the stored text is never checked when it is set. A bad amount is a fact about the data, not a programming error, and the caller is better placed to decide whether a missing amount means zero or means "hide the red packet". I do not map bad text to zero. Zero is a real amount, and the caller could no longer tell "no red packet value" apart from "a red packet worth nothing".

Two examples. With redPacketAmount set to "5.00", getRedPacketAmount still returns "5.00", and getRedPacketAmountValue returns a BigDecimal of 5.00 with scale 2. With redPacketAmount set to "", getRedPacketAmount still returns "", and the new getter returns null. Under the present lines, a caller that handed that "" to BigDecimal or Double.parseDouble would get a NumberFormatException. Text padded with spaces, such as " 12.5 ", becomes 12.5. Text like "¥5" or "5元" becomes null, because the helper does not try to guess at currency marks.

There are some edge cases to state honestly. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3" gives -3 and "1E2" gives 1E+2. I keep both as parsed and do not add rules of my own. Whether a negative red packet is meaningful is a business question this class has never answered. The scale of the text is also kept: "5" and "5.00" give values that compareTo reports as equal, but equals does not. I document that on the helper so nobody compares amounts with equals.

Several comments have to follow the change. The class header says every field has exactly one accessor pair that performs no checks. That stays true, but it should also say that the two amounts can be read as numbers, and when those numbers are null. The comment on getRedPacketAmount tells callers to parse the text themselves, so it should now point them at the numeric getter. The voucher comment stresses that this class holds no conversion to Voucher. That remains true, and I add a sentence pointing at the numeric view of the voucher amount, without touching the remark about copying.

There are other things I deliberately leave alone. The start and end times of a red packet are also strings. Checking whether a packet is current would need a date format, and nothing in the class states one, so guessing it would be worse than leaving it. The kind field is likewise not tied to which group of fields is filled. I do not let the numeric getters look at kind: a red-packet amount on a record whose kind says otherwise still parses if it is a number.

One side effect might matter elsewhere. A bean introspector that treats every getX method as a property would now see redPacketAmountValue and voucherAmountValue. Gson ignores methods, so the JSON produced from or read into this class is unchanged. If the program also uses some reflection-based mapper on these beans, that still has to be checked, but nothing in the code points to one.

A unit test should pin down the following. A null field, an empty string and a whitespace-only string each give null. "5.00" gives a value whose compareTo against new BigDecimal("5") is zero. " 12.5 " is trimmed and parsed. Malformed text such as "abc" gives null without throwing. The voucher getter follows the same rules as the red-packet getter. The test should also check that setting an amount and reading it back through the string getter still returns the exact text, spaces included. That shows the numeric view never rewrites the stored value.

The result is small and local. One import, a revised class comment, two documented getters, updated comments where they were made stale, and one private helper give callers a single agreed reading of the money fields. Nothing about how the record is stored or transferred changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one wallet record that mixes bank-card, red-packet and voucher fields with a kind value, a
  * login phone and audit fields. Every field is a String that starts null under the default
- * constructor, and each has exactly one accessor pair that performs no checks. The class does not
- * link kind to which field group is filled, so a record can carry bank-card and red-packet values
- * at the same time.
+ * constructor, and each has exactly one accessor pair that performs no checks. The red-packet and
+ * voucher amounts can also be read as numbers, which are null when the stored text is absent, blank
+ * or not a decimal number. The class does not link kind to which field group is filled, so a record
+ * can carry bank-card and red-packet values at the same time.
  */
 package com.lannetix.liuliu.beans;
 
+import java.math.BigDecimal;
+
 /** 钱包表 */
 public class Wallet {
 
@@ -245,7 +248,8 @@
 
     /**
      * The voucher amount and description mirror the two values Voucher holds, but there is no
-     * conversion between the classes here; copying needs both setters called.
+     * conversion between the classes here; copying needs both setters called. The amount can be
+     * read as a number through getVoucherAmountValue.
      */
     public String getVoucherAmount() {
         return voucherAmount;
@@ -255,6 +259,14 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Voucher amount as an exact decimal, or null when no amount is stored or the stored text is
+     * not a decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getVoucherAmountValue() {
+        return parseAmount(voucherAmount);
+    }
+
     public String getVoucherDescription() {
         return voucherDescription;
     }
@@ -276,8 +288,8 @@
     }
 
     /**
-     * The red-packet amount is text, for example "5.00"; parse it before adding it to an order or
-     * comparing it with another amount.
+     * The red-packet amount is stored as text, for example "5.00"; use getRedPacketAmountValue to
+     * add it to an order or compare it with another amount.
      */
     public String getRedPacketAmount() {
         return redPacketAmount;
@@ -288,6 +300,14 @@
     }
 
     /**
+     * Red-packet amount as an exact decimal, or null when no amount is stored or the stored text
+     * is not a decimal number. The stored text itself is left untouched.
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        return parseAmount(redPacketAmount);
+    }
+
+    /**
      * State and type are plain strings with no values defined here, so any text is accepted.
      */
     public String getRedPacketState() {
@@ -345,4 +365,25 @@
         this.bankCardExtName = bankCardExtName;
     }
 
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a decimal number give null rather than an exception, because the text is never
+     * checked when it is set. The scale of the text is kept, so "5" and "5.00" compare equal with
+     * compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
